The draggable view only centres on the point it is given if it already has its final size. When it is positioned before its first layout, its width and height count as zero and it ends up beside the requested point. If it is laid out again later with another size or in another place, it drifts off that point, even during a drag. The view should keep its centre on the last requested or dragged-to point across layouts. A view nobody has placed or dragged should stay where its parent puts it, and drag reports should keep their meaning.

The public contract of moveTo is to centre the view on a given position, but the present body only does so under a condition its own comment admits. It subtracts half the current width and height from the arguments, sets the view's position once, and forgets what it was asked for. Before the first layout both sizes are 0, so the subtraction does nothing, and nothing later makes up for it. This matters in practice, because PreciseCaptureView constructs a DraggableView and calls moveTo on it. I still have to check whether a layout pass always happens between those two calls, but a positioning method should not depend on that.

The error is larger than half the view's size. setX does not store an absolute position; it stores a translation relative to the left edge the parent has assigned. Before layout that edge is 0, so the translation becomes the whole x value, and the parent's offset is added on top once it arrives. Take moveTo(100, 200) on a fresh view that the parent then lays out at left 180, top 370, sized 40x60. Today the translation is 100,200, so the view ends up at 280,570 with its centre at 300,600.

The cause is that the requested centre is never kept as state. Only a translation derived from it survives, and that translation is correct for exactly one frame. So I want the view to remember the centre, note that it has one, and derive its position from it again whenever the frame changes. In the example, the first layout then sets the position to 100 minus 20 and 200 minus 30, which is 80,170, and the centre is at 100,200 as asked.

The natural hook is onLayout. I considered onSizeChanged, which would handle a view growing from zero, but it stays silent when the parent moves the view without resizing it, and that also shifts a view positioned by translation. The changed argument of onLayout covers both cases. By the time it runs, the new edges and size are in place, so setX and getWidth work with current values. Setting a translation there does not request another layout, so there is no loop. Posting a runnable from moveTo is another option, but it would correct the position only once and possibly a frame late, and a picture that arrives later would probably change the size again.

The remembered centre must not take over a view that nobody has positioned. Such a view belongs wherever its parent lays it out, and zeroed fields would otherwise drag it to the top left corner. A boolean set in moveTo separates the two states. I prefer that to a reserved coordinate, since 0 and negative values are legitimate positions for a view that hangs partly over an edge.

Dragging has to take part as well. ACTION_MOVE currently sets the position directly, so a centre remembered from an earlier moveTo would be stale after a drag, and the next layout would throw the view back to where it was before the finger touched it. Routing the move through moveTo makes the dragged-to point the remembered one, and leaves a single piece of code that turns a centre into a position.

There is a subtlety in how that centre is calculated. The drag starts from the left and top edge recorded at touch down, and an edge only identifies a centre together with the size the view had at that moment. So I record half the width and height at ACTION_DOWN too, and add those to the edge rather than half the current size. Starting from a stored centre alone would be a little shorter, but the cast to int truncates toward zero, so fractional travel near a negative edge could round differently than it does now. Keeping the edge arithmetic as it stands avoids that.

With numbers: a 40x60 view at 100,200 is touched at 110,210 and the finger moves to 130,215. The edge becomes 120,205 and the reported centre is 140,235, both today and afterwards. Now suppose the view is laid out at 80x120 and the finger moves one more pixel to the right. Today the edge goes to 121,205 and the report jumps to 161,265. With the half size from touch down, the centre is 141,235, one pixel further, which is what the finger did.

The reports themselves keep their formula, the integer position plus half the current size. The same expression stands at ACTION_UP and after the switch, differing only in the release flag, so I put it in one private method. It reads the actual view rather than the remembered centre, because a press without movement on a view that was never placed has no remembered centre. A layout that restores the centre does not call the listener, since onDrag stands for a finger and not for a layout pass.

Tests should pin down moveTo before layout followed by a layout at a non-zero offset, a second layout with another size, and one that changes only the position. They should also check that an unplaced view keeps its parent's position, that a relayout after a drag keeps the dragged-to centre, and that a resize between two move events does not make the reports jump. An odd width such as 41 is worth including, because the halving must cancel out exactly.

@@ -11,7 +11,12 @@
 public class DraggableView extends android.support.v7.widget.AppCompatImageView implements View.OnTouchListener {
   private DragListener listener;
   private float downRawX, downRawY;
+  // Left/top edge and half size of the view when the finger went down
   private int downX, downY;
+  private int downHalfWidth, downHalfHeight;
+  // Centre the view was last moved or dragged to; only meaningful once placed is set
+  private int centerX, centerY;
+  private boolean placed;
 
   public DraggableView(Context context, DragListener listener) {
     super(context);
@@ -39,13 +44,44 @@
   }
 
   /**
-   * Center view on given screen position
+   * Center view on given screen position. The position is kept: whenever the view is laid out with
+   * another size or in another place, it is centred on the same point again.
    */
   public void moveTo(int x, int y) {
-    // Uses the current size, so it only centres once the view has been laid out; before that width
-    // and height are 0.
-    setX(x - getWidth() / 2);
-    setY(y - getHeight() / 2);
+    centerX = x;
+    centerY = y;
+    placed = true;
+    applyCenter();
+  }
+
+  /**
+   * Put the view back on its centre when its frame has changed
+   */
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    // Until it is moved or dragged, the view stays where the parent puts it.
+    if (changed && placed) {
+      applyCenter();
+    }
+  }
+
+  /**
+   * Position the view so that its middle lies on the remembered centre
+   */
+  private void applyCenter() {
+    // Uses the current size. Before the first layout width and height are 0; onLayout then calls
+    // this again with the real frame.
+    setX(centerX - getWidth() / 2);
+    setY(centerY - getHeight() / 2);
+  }
+
+  /**
+   * Tell the listener where the view centre is
+   */
+  private void reportCenter(boolean release) {
+    // For a view at 100,200 sized 40x60 this reports 120,230.
+    listener.onDrag((int)getX() + getWidth() / 2, (int)getY() + getHeight() / 2, release);
   }
 
   /**
@@ -62,19 +98,23 @@
         // per-event deltas.
         downX = (int)view.getX();
         downY = (int)view.getY();
+        // Together with the start position this gives the centre at touch down, which stays valid
+        // even if the view is laid out with another size during the drag.
+        downHalfWidth = view.getWidth() / 2;
+        downHalfHeight = view.getHeight() / 2;
         break;
 
       case MotionEvent.ACTION_MOVE:
         // Move the drawable relative to the pointer
         int x = (int)(downX + (event.getRawX() - downRawX));
         int y = (int)(downY + (event.getRawY() - downRawY));
-        view.setX(x);
-        view.setY(y);
+        // Goes through moveTo so that a later layout keeps the dragged-to centre
+        moveTo(x + downHalfWidth, y + downHalfHeight);
         break;
 
       case MotionEvent.ACTION_UP:
-        // Reports the view centre: for a view at 100,200 sized 40x60 that is 120,230.
-        listener.onDrag((int)view.getX() + view.getWidth() / 2, (int)view.getY() + view.getHeight() / 2, true);
+        // The finger is gone, report the final position
+        reportCenter(true);
         return true;
 
       default:
@@ -83,7 +123,7 @@
     }
 
     // Notify receiver of a new (or still in progress) drag position
-    listener.onDrag((int)view.getX() + view.getWidth() / 2, (int)view.getY() + view.getHeight() / 2, false);
+    reportCenter(false);
     return true;
   }
 
